The two fatal messages, no_x509_object and no_such_provider, log an entry and hand back a RuntimeException for the caller to throw, but they accept no underlying exception. A caller that reaches them from a catch block can only pass the failure's message text (the key-loading code passes e.getMessage() to no_such_provider). The original exception and its stack trace are lost, both to the logging listeners and to whoever catches the returned RuntimeException. Both fatal messages should optionally accept the triggering exception and keep it attached. Existing single-argument calls must behave exactly as they do today.

Every non-fatal message that describes a failure, except jni_exception and prohibited_method_called, already has a Throwable-taking form: no_X509Factory, X509Factory_warning, X509_Exception, CryptoException, pkcs12_error, no_pkcs12_provider and SubjectAltNamesException. The two fatal ones do not. no_x509_object and no_such_provider take a single String. They set a local exception to null, log through MessageFacility and the listeners, and return a new RuntimeException built from the formatted template. That exception therefore never has a cause, and listeners always receive null as the Throwable.

The gap shows up in practice. The key-loading code calls JavaCryptoLog.no_such_provider(e.getMessage()), which is the only way to get anything about e into the message. For a provider named "BC" that yields the text "The provider is not recognised by SUN: BC". The NoSuchProviderException itself, with its stack trace, is gone. A catch further up sees a RuntimeException whose getCause() is null, and a listener that records Throwables gets nothing to record.

What I want is a two-argument form of each fatal method, (String arg1, Throwable exception). It mirrors the other messages' signatures and parameter name, so the body can keep using the variable exception as it already does when calling the listeners. The one-argument form becomes a thin delegate that passes null. That keeps every existing call compiling and reaching the same code path. Callers such as the key-loading code can later switch to passing e, but that is a separate step in their own files.

One tempting option is to copy the pattern of the other messages exactly: widen arguments to two slots, render the Throwable with BriritixLogger.throwableToString when MessageFacility is logging the id, and blank it for the listeners. I am not doing that. The templates no_x509_object_text and no_such_provider_text contain only %1. The MessageFacility side is keyed purely by numeric id, so its catalogue entry for 0xD03C006A and 0xD03C006D almost certainly expects one argument too. Adding a second argument would change what a stored message definition has to hold, and I do not want to touch that. The exception's message text is also built from the same template and arguments array. A second slot would either be ignored or would leak a rendered stack trace into the exception message. So the arguments array stays one element long and MessageFacility receives exactly what it receives today. The cause travels by object: it goes to the listeners as the Throwable parameter, which is also how the non-fatal messages deliver it to listeners, and it is set as the cause of the returned RuntimeException.

Constructing the returned exception needs care. new RuntimeException(text, null) is not the same as new RuntimeException(text). The one-argument constructor leaves the cause uninitialised, so a caller may still call initCause on it. The two-argument constructor with null fixes the cause as null, and a later initCause throws IllegalStateException. To keep the old path byte-for-byte compatible, I build the exception with the one-argument constructor when exception is null and with the two-argument constructor otherwise. The existing comment above the return only says the message matches the log entry. I extend it to explain why the null case is kept separate, since that branch looks redundant otherwise.

For example, no_such_provider("BC") after the change goes through the new method with a null exception. MessageFacility gets id 0xD03C006D with arguments {"BC"}, and listeners get the fatal level, the template, messages[10], the same one-element array and a null Throwable. The method returns a RuntimeException with message "The provider is not recognised by SUN: BC" and an uninitialised cause, identical to today. no_such_provider("BC", e) sends the same MessageFacility entry and the same listener text, but listeners receive e as the Throwable, and the returned exception has the same message with getCause() == e. no_x509_object("sign", e) returns "Attempted sign with no X509Certificate" caused by e.

Overload resolution stays clean. Each name keeps only one single-parameter overload, so no_such_provider(null) and no_x509_object(null) still resolve to the String form and log "null" through the "" + arg1 conversion, as before. The isLoggable checks need no change: the level is still fatal and the id is unchanged. The messages table is untouched, so indices 7 and 10 still line up.

Some comments become false or incomplete. The file header states that a Throwable's rendered text reaches only MessageFacility and that the two fatal messages return a RuntimeException holding the formatted text. Both statements need qualifying: for the fatal messages the cause is never rendered for MessageFacility, and it is attached to the returned exception instead. The Javadoc on each fatal method also needs a word about the new form and about the caller still having to throw the result. I give the two-argument method its own Javadoc so the contract sits next to the code that implements it.

A test should pin down four things. First, the one-argument forms return an exception with a null cause on which initCause still succeeds. Second, the two-argument forms return an exception whose getCause() is the passed Throwable and whose message equals the one-argument message for the same string. Third, a registered listener receives the passed Throwable at fatal level. Fourth, the arguments delivered to both sinks remain a single element, so MessageFacility output is unchanged whether or not a cause is given.

@@ -5,7 +5,9 @@
  * MessageFacility, then passes the same array, a level, the template and the table entry to the
  * BriritixLogger listeners. When a message carries a Throwable, its rendered text reaches only
  * MessageFacility; listeners get an empty slot plus the Throwable object. Two fatal messages
- * return, rather than throw, a RuntimeException holding the formatted text.
+ * return, rather than throw, a RuntimeException holding the formatted text. They may also be
+ * given the Throwable that caused them: it is never rendered for MessageFacility, but it reaches
+ * the listeners and becomes the cause of the returned RuntimeException.
  */
 package com.briritix.logging;
 
@@ -202,10 +204,19 @@
     /**
      * Logs at fatal level and returns an unchecked exception without throwing it. The caller must
      * throw the result, as in throw JavaCryptoLog.no_x509_object(name), or execution simply
-     * continues after the log entry.
+     * continues after the log entry. Same as no_x509_object(arg1, null).
      */
     public static RuntimeException no_x509_object(String arg1){
-        Throwable exception = null;
+        return no_x509_object(arg1, null);
+    }
+
+    /**
+     * As no_x509_object(String), but records the failure that led here. A non-null exception is
+     * passed to the listeners and becomes the cause of the returned RuntimeException; it is not
+     * rendered into the MessageFacility entry, whose template has only %1. The caller must still
+     * throw the result.
+     */
+    public static RuntimeException no_x509_object(String arg1, Throwable exception){
         Date timestamp = new Date();
         String arguments[] = new String[1];
         arguments[0] = "" + arg1;
@@ -213,8 +224,10 @@
         BriritixLogger.callListeners(BriritixLogRecord.MSGlevel.fatal, facilityName,
             JavaCryptoLog.no_x509_object_text, messages[7], timestamp, arguments, exception);
         // Built from the same template and argument array the sinks received, so the exception
-        // message carries the same content as the log entry.
-        return new RuntimeException (BriritixLogRecord.formatMessage(JavaCryptoLog.no_x509_object_text, arguments));
+        // message carries the same content as the log entry. Without a cause the exception is
+        // built exactly as before, so a caller can still attach one later with initCause.
+        String text = BriritixLogRecord.formatMessage(JavaCryptoLog.no_x509_object_text, arguments);
+        return exception == null ? new RuntimeException (text) : new RuntimeException (text, exception);
     }
     
     public static boolean no_x509_object_isLoggable(){
@@ -275,10 +288,18 @@
     protected static final java.lang.String no_such_provider_text = "The provider is not recognised by SUN: %1";
     /**
      * Another fatal message that returns its RuntimeException; callers are responsible for
-     * throwing it.
+     * throwing it. Same as no_such_provider(arg1, null).
      */
     public static RuntimeException no_such_provider(String arg1 ){
-        Throwable exception = null;
+        return no_such_provider(arg1, null);
+    }
+
+    /**
+     * As no_such_provider(String), but keeps the failure that led here, typically the provider
+     * lookup exception. A non-null exception reaches the listeners and becomes the cause of the
+     * returned RuntimeException; the MessageFacility entry is unchanged.
+     */
+    public static RuntimeException no_such_provider(String arg1, Throwable exception){
         Date timestamp = new Date();
         String arguments[] = new String[1];
         arguments[0] = "" + arg1;
@@ -286,8 +307,9 @@
         BriritixLogger.callListeners(BriritixLogRecord.MSGlevel.fatal, facilityName,
             JavaCryptoLog.no_such_provider_text, messages[10], timestamp, arguments, exception);
         // As with no_x509_object, the exception text is formatted from the same template and
-        // arguments that were just logged.
-        return new RuntimeException (BriritixLogRecord.formatMessage(JavaCryptoLog.no_such_provider_text, arguments));
+        // arguments that were just logged, and the cause is set only when one was given.
+        String text = BriritixLogRecord.formatMessage(JavaCryptoLog.no_such_provider_text, arguments);
+        return exception == null ? new RuntimeException (text) : new RuntimeException (text, exception);
     }
     
     public static boolean no_such_provider_isLoggable(){
